In the health library list with the index bar, the code that turns response entries into rows is harder to follow than it should be. The list is created before the empty-result check, filled much further down, and built by counter with repeated lookups of the same entry. Make that conversion read as one clear step. What the screen shows must stay the same.

Today initDatas spreads one small job over its whole length. It assigns a fresh ArrayList to mDatas as its first statement, then checks for a null or empty result, switches the views, and only afterwards fills the list. The comment explaining why the list is fresh sits far from the loop that relies on it. The loop itself counts with i and calls resultList.get(i) twice per pass, once for keyWord and once for id, although the index serves no other purpose. The emptiness test compares size() with 0 where the list can simply be asked whether it is empty.

I want the conversion to be one named step, so I move it into a private helper, toCityBeans, which takes the response entries and returns a new list of CityBean. initDatas then assigns mDatas once, at the point where there is something to show. Merely swapping the counted loop for a for-each would tidy the body but leave creation and filling apart, and the early assignment is the more confusing half. Clearing and refilling the existing list would also avoid the early assignment, but it would change a list that other objects probably still hold, so I keep handing over a new one.

Take a result with two entries, keyWord "A" with id "1" and keyWord "B" with id "2". The present loop runs with i at 0 and 1 and leaves mDatas holding the beans for A and B in that order. The helper visits the same entries in the same order and passes the same constructor arguments, so mIndexBar.setmSourceDatas receives an equivalent list. The result is still a plain ArrayList, which matters because the index bar probably rearranges what it is given, and a read-only list could break that.

For a null or an empty result, the empty view still appears and the list is still hidden. The null test stays first, so isEmpty() is never called on null, and the helper is only reached with at least one entry. One internal detail differs: at present mDatas is swapped for an empty list even on this path, whereas afterwards it keeps whatever it held. As the index bar, decoration and adapter are not updated on that path either, leaving the field alone is the more consistent state. A null element inside the list fails on reading keyWord in both versions, so I add no handling for it.

The comment about the fresh list has to move with the code it describes, and the one about the order of keyWord and id belongs beside the constructor call. A test should pin down that two entries yield two beans in response order, that a second conversion does not contain entries from the first, and that null and empty results both lead to the empty view.

@@ -233,14 +233,25 @@
     }
 
 
+    /**
+     * Turns the entries of one response into list rows, in response order. Every call returns a
+     * fresh list, so entries from an earlier response are not appended to.
+     */
+    private List<CityBean> toCityBeans(List<HealthLibrarySearchInfo.DataBean> resultList) {
+        List<CityBean> cityBeans = new ArrayList<>();
+        for (HealthLibrarySearchInfo.DataBean entry : resultList) {
+            // Each CityBean gets the entry's keyWord and id, in that order.
+            cityBeans.add(new CityBean(entry.keyWord, entry.id));
+        }
+        return cityBeans;
+    }
+
+
     private void initDatas(List<HealthLibrarySearchInfo.DataBean> resultList) {
 
-        // A fresh list is made for each response, so entries from an earlier response are not
-        // appended to.
-        mDatas = new ArrayList<>();
         // Null and empty results both show the empty view and hide the list, then return before
         // the index bar, decoration and adapter are updated.
-        if (resultList == null || resultList.size() == 0) {
+        if (resultList == null || resultList.isEmpty()) {
             ViewUtils.showViews(View.VISIBLE, ll_null);
 
             ViewUtils.showViews(View.GONE, mRecyclerView);
@@ -252,11 +263,7 @@
         ViewUtils.showViews(View.VISIBLE, mRecyclerView);
 
         //原始数据
-        for (int i = 0; i < resultList.size(); i++) {
-            // Each CityBean gets the entry's keyWord and id, in that order.
-            CityBean cityBean = new CityBean(resultList.get(i).keyWord,resultList.get(i).id);
-            mDatas.add(cityBean);
-        }
+        mDatas = toCityBeans(resultList);
 
         //数据处理
         mIndexBar.setmSourceDatas(mDatas)//设置数据
